The app settings tests stop at storage: they show that unticking "Remember login" writes false, but not that the user finds the box unticked on coming back to the screen. A screen that saved the choice and then ignored it on opening would still pass. Ticking the setting again is not covered either. Please cover the round trip: untick, open the screen afresh, see it unticked, tick it, and check that the change is posted and stored as true while the tutorial setting stays true. Existing checks must keep their full strength.

The tick-box test opens the settings screen once, finds the "Remember login" row, expects its box to be ticked and clicks it. It ends by reading storage through a fresh repository, where REMEMBER_LOGIN is false and SHOW_TUTORIAL is still true. That pins down the write half of the feature. The read half is only touched by the assertion that the box starts ticked, and that assertion runs before anything has been changed by a user.

This leaves a real gap. Suppose the screen filled its rows from fixed defaults and never consulted what was saved. The box would start ticked, the click would store false, and the present checks would all hold. The user, though, would untick the box, leave, come back and find it ticked again. For a settings screen that is the failure people would notice first, so it deserves a case of its own.

The second uncovered part is the opposite direction. The present click goes from ticked to unticked, so the stored value asserted for that setting is false. Code that always wrote false on a click, whatever the box showed, would satisfy it. Clicking a box that starts unticked and expecting true closes that hole, and a reopened screen is the natural place to do it, because that is where an unticked box is to be found.

I want the state under test to come from the screen itself. I could try to seed the preferences with a false value before opening, but that ties the test to how the repository lays out its data, and I would be inventing a write path for the test alone. Unticking in one fragment and then building and showing another uses only steps the tests already take, and it follows what the user does.

With two openings in one test, the current shape gets awkward. Registering the SettingViewModel, calling useCommonViewModels and giving the fragment the backend's factory already stand in both tests, and the row lookup through the adapter would be needed twice more. I put the first into settingsFragment and the second into checkBoxOf, which takes the fragment and the row title. The comment about building rows straight from the adapter moves along with the lookup, including the remark that a renamed title fails there.

I keep settingsFragment from showing anything. The push test needs the activity that show returns, so it has to keep calling show itself; folding that into the helper would mean either returning two things or fetching the activity another way, and I see no reason to disturb that test so much. The order also stays as it is: view models are registered first, then the fragment is built, then shown. In the push test this still happens after system notifications are switched off.

Following the values through makes the difference plain. In the existing test the box reads true, is clicked, and storage holds false; that is as far as the lines go today. In the new test the first click likewise turns true into false, the second fragment's box must read false, and the next click must give an event for REMEMBER_LOGIN with isChecked true and a stored value of true. For the faulty screen that ignores storage, the second box would read true and the test would stop at that assertion. For code that always writes false, the reopened box would pass, but the final stored value would be false instead of true.

I do not repeat the starting-state assertion in the new case. If the setting ever began unticked, the first click would tick it and the reopened box would read true, so the test would fail anyway, and the existing test names that expectation directly. I do repeat the SHOW_TUTORIAL check at the end, because a second screen writing its settings is another chance for a neighbouring entry to be overwritten.

One thing to check when running this is that useCommonViewModels may safely be called twice on the same backend. It probably only fills in the same map of creators, in which case the second call replaces entries with equal ones. The first fragment also remains open when the second appears, so both screens probably hear the second click. They would be storing the same true value for the same setting, so the final reads should not depend on which of them writes last.

The existing assertions keep their wording and values, and the unticking test still looks up its box by the title "Remember login" and expects true before the click. The header comment says each test shows the fragment, which is a little narrow once a test does so twice, so I extend it to mention reopening. No new import is needed, since the helpers use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Drives the app settings screen under Robolectric against a fake backend and checks what it
  * posts, what it stores and what it asks the server for. Each test registers a SettingViewModel
  * over a SettingRepository on the backend's "settings" preferences, then shows the fragment with
- * the backend's view model factory. After that it acts on real views and reads back posted events,
+ * the backend's view model factory; a test may show a second fragment to see what the screen
+ * restores on reopening. After that it acts on real views and reads back posted events,
  * stored settings, started activities and recorded requests. The event collector is registered
  * when the test object is built, and tearDown unregisters it and closes the backend so nothing
  * leaks into the next test.
@@ -47,6 +48,28 @@
     private fun settings() = SettingRepository(backend.prefs("settings"), "SettingRepository",
         backend.moshi.adapter(Types.newParameterizedType(Map::class.java, SettingEnum::class.java, Setting::class.java)))
 
+    /**
+     * Registers the view models and builds a fragment that takes them from the backend. It is left
+     * to the test to show it, once or again with a second fragment for a user who comes back.
+     */
+    private fun settingsFragment(): AppSettingsFragment {
+        backend.viewModels[SettingViewModel::class.java] = { SettingViewModel(settings()) }
+        backend.useCommonViewModels()
+        return AppSettingsFragment.newInstance().apply { viewModelFactory = backend.factory }
+    }
+
+    /**
+     * Finds the check box in the row with the given title. Rows are built straight from the
+     * adapter, with no recycled view passed in, instead of being read from the list's laid-out
+     * children; first throws if no row has the title, so a renamed title fails here.
+     */
+    private fun checkBoxOf(fragment: AppSettingsFragment, title: String): CheckBox {
+        val list = fragment.requireView().findViewById<ListView>(R.id.list_settings)
+        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .first { it.findViewById<TextView>(R.id.text_si_title).text == title }
+        return row.findViewById<CheckBox>(R.id.checkbox_si)
+    }
+
     @After
     fun tearDown() {
         events.unregister()
@@ -55,18 +78,10 @@
 
     @Test
     fun unticking_a_setting_posts_the_change_and_the_screen_stores_it() {
-        backend.viewModels[SettingViewModel::class.java] = { SettingViewModel(settings()) }
-        backend.useCommonViewModels()
-        val fragment = AppSettingsFragment.newInstance().apply { viewModelFactory = backend.factory }
+        val fragment = settingsFragment()
         show(fragment)
 
-        val list = fragment.requireView().findViewById<ListView>(R.id.list_settings)
-        // Rows are built straight from the adapter, with no recycled view passed in, instead of
-        // being read from the list's laid-out children; first throws if no row is titled "Remember
-        // login", so a renamed title fails here.
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .first { it.findViewById<TextView>(R.id.text_si_title).text == "Remember login" }
-        val box = row.findViewById<CheckBox>(R.id.checkbox_si)
+        val box = checkBoxOf(fragment, "Remember login")
         // The test expects this setting to start ticked, so the click below unticks it.
         assertEquals(true, box.isChecked)
         box.performClick()
@@ -81,6 +96,26 @@
     }
 
     @Test
+    fun an_unticked_setting_is_still_unticked_on_reopening_and_can_be_ticked_again() {
+        val first = settingsFragment()
+        show(first)
+        checkBoxOf(first, "Remember login").performClick()
+
+        // Opened afresh, the screen has to show the stored choice and not the ticked default.
+        val second = settingsFragment()
+        show(second)
+        val box = checkBoxOf(second, "Remember login")
+        assertEquals(false, box.isChecked)
+        box.performClick()
+
+        val event = events.last<SettingChangeEvent>()
+        assertEquals(SettingEnum.REMEMBER_LOGIN, event.item.id)
+        assertEquals(true, event.item.isChecked)
+        assertEquals(true, settings().getByEnum(SettingEnum.REMEMBER_LOGIN)?.value)
+        assertEquals(true, settings().getByEnum(SettingEnum.SHOW_TUTORIAL)?.value)
+    }
+
+    @Test
     fun opening_the_screen_shows_the_stored_push_choice_without_saving_it_or_opening_the_system_settings() {
         // The stored member's preferred channel is push, which is what the screen should show on
         // opening.
@@ -90,9 +125,7 @@
         // fresh choice could send the user to the system settings or save it; the last two checks
         // look for both.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        backend.viewModels[SettingViewModel::class.java] = { SettingViewModel(settings()) }
-        backend.useCommonViewModels()
-        val fragment = AppSettingsFragment.newInstance().apply { viewModelFactory = backend.factory }
+        val fragment = settingsFragment()
         val activity = show(fragment)
 
         // The member's stored channel shows as the active (white) push toggle.
